The quote page shows quotes only in the order the server returns them, so a buyer with many offers has to scroll back and forth to find the cheapest. Let the buyer tap the quote count to list quotes by price, rising or falling, return to the original order, or see only quotes with pictures. Prices that are not numbers belong at the end. Once quotes have loaded, the count should reflect what actually arrived, how many are shown when narrowed, and the current order. Server order stays the default, and the request itself must not change.

The page exists so that a buyer can compare offers for one purchase request, yet the present code gives no help with comparing. In getBaoJiaList, onNext parses the response into contentListNew, passes it straight to addList and calls notifyDataSetChanged. Whatever order the server picks is the order the buyer reads, and nothing lets them change it.

The count in the header has a related weakness. It is set once in initViewsAndEvents from mineBean.getBCount(), a number that travels with the item from the previous screen. The request for the quotes goes out a few lines later, and when it returns nothing touches baojia_num_textview. If another quote has come in since the item was loaded, the header and the rows disagree.

Take an item whose getBCount() is 3 and a response of four quotes with money "12.5", "9", "100" and "面议". Today the header reads 3条 and the rows appear in exactly that order. With the change, the header becomes "4条 默认排序 ▾" after loading and the rows still start in that order. Choosing the rising order gives 9, 12.5, 100, 面议, and the falling order gives 100, 12.5, 9, 面议.

That example also shows why I can't compare the money strings directly. As text, "100" sorts before "12.5", and "12.5" before "9", which is the wrong way round for a buyer. I parse each price into a BigDecimal instead, which orders decimals properly and avoids the rounding of a double. Trimming first means a stray space doesn't turn a good price into an unreadable one.

A price that is missing or isn't a number needs a defined place. Treating it as zero would put it at the top of the rising order and make it look like the best offer, which is misleading. comparePrice therefore puts such quotes last in both directions, which is why the falling order can't simply be the rising one reversed. Two unreadable prices compare as equal, so the comparison stays consistent, and because Collections.sort is stable they keep their server order. The same holds for equal prices.

The default choice has to bring back the server's order, so sorting the adapter's rows in place is not enough: once they are shuffled the original order is gone. I keep the whole response in allBaoJiaList and never reorder it. getShowList builds a fresh list from it each time, applies the picture restriction and then the order. The alternative of asking the server again for each choice would cost a round trip, and I have no sign that the request accepts an order, so the call stays as it is.

Refilling the adapter needs some care. addList probably appends, so calling it again without emptying contentList would duplicate every row. I clear contentList first and then call addList. If addList turns out to replace the list instead, this still works, because what it receives is always a newly built list and never allBaoJiaList itself, so a later clear can't wipe the kept response. The adapter's body is worth a quick check on this point all the same.

Row taps should stay correct, provided they look up the quote by position in contentList, as I expect. That list and the visible rows change together, followed by notifyDataSetChanged. This is the main reason I reorder contentList itself and don't keep a separate index mapping, which every callback would have to translate through.

For the control I use the count text with a platform AlertDialog. A new button would need a layout resource, while this view is already bound and sits where the number of quotes is read. I attach the listener in initViewsAndEvents and leave the butterknife annotations alone, because the project has a view binding class for this screen that calls onViewClicked, and a plain listener leaves that contract untouched. The ▾ and the order's name in the text hint that it can be tapped. The longer text should be checked on a narrow phone, since I don't know how much width the header gives it.

The dialog offers the three orders as single choices with the current one marked, and a neutral button switches the picture restriction on or off. With two of the four quotes carrying pictures, the count reads "2/4条 默认排序 ▾", so it's clear that rows are being held back. If no quote has a picture, changeOnlyPicture turns the restriction off again and shows a short message, because an empty page would look like a failed load. After any choice that refills the list, it scrolls to the top, where the best match under the new order is.

Before the response arrives allBaoJiaList is null, and showSortDialog returns at once. The header keeps the number from mineBean in the meantime, and if the request fails it simply stays there, as it does today. An empty response gives 0条 without an order name, and a tap then does nothing. If the parsed data is null, I treat it as an empty list, so the refresh never has to deal with null.

Leaving the screen brings two small concerns. An open dialog would outlive its activity's window, so onDestroy dismisses it. A response may also land after onDestroy, and the new code then writes to a header view where the present code touches only the adapter. The base class probably unbinds the views at that point, which would leave the field null, so showBaoJiaNum checks for that before setting text. The restriction and the order live only in the activity, so reopening the page starts from the server's order again.

The existing comments need to follow. The field comment on the adapter names getBaoJiaList as the place that checks it for null, but that check moves into refreshBaoJiaList. The remark in initViewsAndEvents about dropped rows also changes: without an adapter, the response would now be kept but not displayed. The order of setRecyview before getBaoJiaList still matters and stays.

Tests should pin the ordering with the four prices above in both directions, then a return to the default that restores the exact response order. Two quotes at "9" and "9.00" should keep their relative order, since compareTo treats them as equal. I would also check that switching orders repeatedly never changes the row count, that a tap on a reordered row opens the store of the quote displayed there, and that narrowing to pictures and back restores all rows.

@@ -5,15 +5,19 @@
  * getBaoJiaList so the response has an adapter to receive it. Row callbacks read the adapter's
  * contentList by position to open a store screen, a chat, the phone dialer or a picture viewer.
  * They can also fetch goods details and then open an order screen seeded with the quote's price,
- * car flag and quote id.
+ * car flag and quote id. The full response is also kept in the order the server sent it. Tapping
+ * the quote count offers price orders and a pictures-only view, and each choice refills the
+ * adapter from that copy.
  */
 package com.syrarix.sapling.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +73,7 @@
     TextView baojia_num_textview;
 
     /**
-     * Created in setRecyview; the row callbacks and getBaoJiaList check it for null before use.
+     * Created in setRecyview; the row callbacks and refreshBaoJiaList check it for null before use.
      */
     private LookBaoJiaRecyviewAdapter lookBaoJiaRecyviewAdapter;
     private MineQiuGouListBean mineBean;
@@ -75,6 +81,25 @@
      * Handed to the adapter when it is constructed; cleared and set to null in onDestroy.
      */
     private List<MineBaoJiaBean> list = new ArrayList<>();
+
+    /**
+     * 排序方式, each value is also the index of its name in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final String[] SORT_NAMES = {"默认排序","价格从低到高","价格从高到低"};
+
+    /**
+     * Every quote of the last response in server order; null until a response has arrived.
+     */
+    private List<MineBaoJiaBean> allBaoJiaList;
+    private int sortType = SORT_DEFAULT;
+    /**
+     * True while only quotes with pictures are shown.
+     */
+    private boolean onlyPicture = false;
+    private AlertDialog sortDialog;
 
 
     @Override
@@ -97,6 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of this activity.
+        if(sortDialog!=null){
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         // The null check matters because this block sets the field to null itself.
         if(list!=null){
             list.clear();
@@ -119,10 +149,12 @@
             title_textview.setText(mineBean.getTitle());
             num_textview.setText("采购数量:"+mineBean.getNumber()+mineBean.getDanwei());
             end_time_textview.setText("截至日期:"+mineBean.getEndTime());
+            // This count came with the item; showBaoJiaNum replaces it once the quotes are loaded.
             baojia_num_textview.setText(mineBean.getBCount()+"条");
-        }
-        // The adapter must exist before the request goes out; otherwise onNext in getBaoJiaList
-        // finds it null and the rows are dropped.
+            baojia_num_textview.setOnClickListener(v -> showSortDialog());
+        }
+        // The adapter must exist before the request goes out; otherwise refreshBaoJiaList finds it
+        // null and the loaded quotes are not displayed.
         setRecyview();
         // Prefixing "" turns the numeric id into the string the request method takes.
         getBaoJiaList(""+mineBean.getId());
@@ -215,6 +247,48 @@
     }
 
 
+
+    /**
+     * 选择报价的排序方式
+     */
+    private void showSortDialog(){
+        // There is nothing to choose from before the quotes arrive or when there are none.
+        if(allBaoJiaList==null||allBaoJiaList.isEmpty()){
+            return;
+        }
+        if(sortDialog!=null){
+            sortDialog.dismiss();
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("报价排序")
+                .setSingleChoiceItems(SORT_NAMES, sortType, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSort(which);
+                })
+                .setNeutralButton(onlyPicture?"显示全部":"只看有图", (dialog, which) -> changeOnlyPicture())
+                .setNegativeButton("取消", null)
+                .create();
+        sortDialog.show();
+    }
+
+    private void changeSort(int type){
+        sortType = type;
+        refreshBaoJiaList();
+        // The best match of the new order is the first row.
+        recyview.scrollToPosition(0);
+    }
+
+    private void changeOnlyPicture(){
+        onlyPicture = !onlyPicture;
+        // An empty page would look like a failed load, so all quotes stay visible instead.
+        if(getShowList().isEmpty()){
+            onlyPicture = false;
+            Toast.makeText(this,"没有带图片的报价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshBaoJiaList();
+        recyview.scrollToPosition(0);
+    }
 
     /**
      * 查看商品详情
@@ -279,6 +353,91 @@
 
 
     /**
+     * 按当前的排序和筛选刷新列表
+     */
+    private void refreshBaoJiaList(){
+        if(lookBaoJiaRecyviewAdapter==null||allBaoJiaList==null){
+            return;
+        }
+        List<MineBaoJiaBean> showList = getShowList();
+        // The old rows go first, so a new order replaces them and does not add to them. The row
+        // callbacks read the same contentList, so positions keep matching what is on screen.
+        lookBaoJiaRecyviewAdapter.contentList.clear();
+        lookBaoJiaRecyviewAdapter.addList(showList);
+        lookBaoJiaRecyviewAdapter.notifyDataSetChanged();
+        showBaoJiaNum(showList.size());
+    }
+
+    /**
+     * Builds a new list for the current choice; allBaoJiaList itself is never reordered.
+     */
+    private List<MineBaoJiaBean> getShowList(){
+        List<MineBaoJiaBean> showList = new ArrayList<>();
+        for(MineBaoJiaBean bean :allBaoJiaList){
+            if(!onlyPicture||hasPicture(bean)){
+                showList.add(bean);
+            }
+        }
+        if(sortType!=SORT_DEFAULT){
+            // The sort is stable, so quotes with equal prices keep the server order.
+            Collections.sort(showList, (left, right) -> comparePrice(left,right));
+        }
+        return showList;
+    }
+
+    private boolean hasPicture(MineBaoJiaBean bean){
+        return bean.getImages()!=null&&!bean.getImages().trim().isEmpty();
+    }
+
+    private int comparePrice(MineBaoJiaBean left, MineBaoJiaBean right){
+        BigDecimal leftPrice = parsePrice(left.getMoney());
+        BigDecimal rightPrice = parsePrice(right.getMoney());
+        // Quotes without a readable price come last in both directions.
+        if(leftPrice==null&&rightPrice==null){
+            return 0;
+        }
+        if(leftPrice==null){
+            return 1;
+        }
+        if(rightPrice==null){
+            return -1;
+        }
+        return sortType==SORT_PRICE_DOWN?rightPrice.compareTo(leftPrice):leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parsePrice(String money){
+        if(money==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示报价数量和当前排序
+     */
+    private void showBaoJiaNum(int showNum){
+        // A late response can arrive when the views are no longer bound.
+        if(baojia_num_textview==null){
+            return;
+        }
+        String num = allBaoJiaList.size()+"条";
+        if(onlyPicture){
+            num = showNum+"/"+num;
+        }
+        if(!allBaoJiaList.isEmpty()){
+            num = num+" "+SORT_NAMES[sortType]+" ▾";
+        }
+        baojia_num_textview.setText(num);
+    }
+
+    /**
      * 查看报价列表
      */
     public void getBaoJiaList(String id) {
@@ -295,12 +454,13 @@
                     // The same JSON round trip as in getShopDetails, parsed here into a list of
                     // MineBaoJiaBean.
                     List<MineBaoJiaBean> contentListNew = JSONArray.parseArray(JSON.toJSONString(dataResult.getData()), MineBaoJiaBean.class);
-                    if(lookBaoJiaRecyviewAdapter!=null){
-                        // Rows go to the adapter's addList, then notifyDataSetChanged redraws
-                        // every row.
-                        lookBaoJiaRecyviewAdapter.addList(contentListNew);
-                        lookBaoJiaRecyviewAdapter.notifyDataSetChanged();
+                    // Kept untouched in server order, so the default order can be restored.
+                    if(contentListNew!=null){
+                        allBaoJiaList = contentListNew;
+                    }else{
+                        allBaoJiaList = new ArrayList<>();
                     }
+                    refreshBaoJiaList();
                 } else {
                     CloudErrorHttpHelper.errorMessage(MineLookBaoJiaDetailsActivity.this,dataResult.getStatus(),dataResult.getMessage());
                 }
